The marquee's speed is given in pixels per second, but the text really moves slower than that whenever frames arrive later than planned. Its position is also unreliable. Restarting it before the view has a width puts the text at the left edge, and stopping it partly off the left edge makes it jump back to the right on the next draw. The text should cover the configured distance in real time, without leaping after a long stall. It should always enter from the right, hold still when stopped and continue from there, and keep its progress when the width changes.

The field mSpeed is documented as pixels per second, yet nothing in the scroll task looks at a clock. Each run subtracts mSpeed * FRAME_TIME / 1000f from offsetX, which assumes that exactly 16 ms have passed since the previous run. That assumption is the first thing I want to remove, because it turns the speed setting into an upper limit instead of a speed.

The assumption fails by construction. The task asks for its next run with postDelayed only at the end of the current one, so the real gap is 16 ms plus the work done in the run plus whatever else the main thread is busy with. A delay passed to postDelayed is a minimum. The gap can be longer and the step never grows to match, so the error only goes one way: the text is late.

Numbers make this concrete. At the default 100 px/s the present step is 1.6 px. If runs really arrive 20 ms apart, that is 80 px/s. A 920 px text crossing a 1080 px view has to travel 2000 px, which takes 25 seconds instead of 20. With the step computed from the elapsed time, a 20 ms gap moves the text 2 px and the pass takes the intended 20 seconds.

The second weakness is what offsetX stands for. It is an absolute left position, but -1 also means that the text is not placed yet. Any text that is partly past the left edge has a negative position too, so onDraw cannot tell the two apart. With a width of 1080 and the text stopped at -50, the check offsetX < 0 && !isRun holds on the next draw and the text leaps to 1080.

The same field goes wrong in the other direction before layout. reset() stores getWidth(), which is 0 while the view has not been measured and laid out. Zero is not negative, so onDraw accepts it as a real position, and the text appears at the left edge once the view becomes 1080 wide. The player view calls reset() and setText() on this marquee, and I think it is likely that one of those calls can come before the first layout.

I could patch each case, with a separate boolean for the unplaced state and a correction when the size changes. I prefer to change the quantity that is stored. If I keep the distance travelled since the text stood at the right edge, zero is a natural starting value, no number needs a special meaning, and the left position is simply getWidth() minus that distance at the moment it is needed.

With that, the examples come out right without special handling. Text stopped at -50 in a 1080 px view has travelled 1130 px, and 1080 - 1130 is -50 on every later draw, so it stays put. A reset before layout stores 0, and once the width is 1080 the text is drawn at 1080, just outside the right edge, ready to enter.

A width change also behaves better. If the view shrinks from 1920 to 1080 while the left position is 1500, the present field keeps 1500, and the text is out of sight until it has crawled back 420 px. By distance, it has travelled 420 px and lands at 660. The reverse side is that a pass which is already long can count as finished after a strong shrink, and then the listener is told on the next frame. I find that acceptable, since the text really is off the left edge by then.

For the clock I take SystemClock.uptimeMillis(), because it never runs backwards and is the time base that posted delays use. startScroll() has to record the time as well, otherwise the first run after a pause would count the whole pause as motion. I keep postDelayed with FRAME_TIME as the requested rhythm; the value now only says how often to redraw, not how far to move.

Pure elapsed time has one unpleasant case. If the main thread is blocked for 500 ms, the text would leap 50 px at the default speed, and a reader loses the line. So I limit the time counted for a single frame to 100 ms, which makes that step 10 px. The limit also covers a start whose first run is held back for long, for instance when the view is not attached yet. In such a stall the text falls a little behind real time, and I consider smooth reading worth more there.

The end of a pass keeps its meaning: only when the left position plus the measured text width is below zero does the text go back to the right edge and onRollOver() fire. The position is restored before the listener is called, as now, so a listener that looks at or resets the marquee finds it at the start of a new pass. Overshoot from the last step is dropped, also as now.

That callback has a subtle trap. A listener that calls stopScroll() and then startScroll() posts the task while it is still running, and the task then posts itself again because isRun is true. Today that leaves two tasks, each moving the full step. With elapsed time the pace would survive, but every frame would be handled twice, so I remove any pending run before requesting the next one. The frame time must be stored before the callback, so that such a restart does not have its own timestamp overwritten.

For callers, the method names and signatures stay, and the player view's use of startScroll(), stopScroll(), reset() and isRun() keeps working. What they can notice is the behaviour itself: passes finish sooner on slow frames, so onRollOver() comes earlier, and starting again after a stop continues from the frozen position. Anyone who wants a fresh pass has reset(). Whether the player view calls it before every restart that should begin anew still has to be checked.

A test should control the clock and pin down a few things. Two frames 20 ms apart move the text 2 px at 100 px/s, and a 500 ms gap moves it 10 px. A reset before layout draws at the full width afterwards. Text stopped at -50 is still drawn at -50. A listener that stops and restarts inside onRollOver() leaves exactly one pending run, and the rollover fires once per pass.

@@ -1,15 +1,17 @@
 /*
- * Draws one line of text that moves left by a fixed step every 16 ms frame while running. Once the
- * text is fully off the left edge, it jumps back to the right edge and notifies a listener. A
- * single Runnable both advances offsetX and reposts itself while isRun is set. startScroll and
- * stopScroll only flip that flag and add or remove the runnable. The view's height comes from the
- * font metrics.
+ * Draws one line of text that moves left at a speed in pixels per second while running. Each frame
+ * moves it by the time that really passed since the frame before. Once the text is fully off the
+ * left edge, it jumps back to the right edge and notifies a listener. The position is kept as the
+ * distance travelled from the right edge, so it does not depend on the width being known. A single
+ * Runnable advances that distance and reposts itself while isRun is set. The view's height comes
+ * from the font metrics.
  */
 package com.zalterix.sdk.course.bplayer.widege;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,33 +19,39 @@
  * 跑马灯：文字从右向左滚动，滚出左边后回调 onRollOver 再从右侧开始
  */
 public class MarqueeVieww extends View {
-    private static final int FRAME_TIME = 16; //ms
+    private static final int FRAME_TIME = 16; //ms, requested delay between two frames
+    /**
+     * Longest time in ms that one frame may count, so a stalled main thread does not make the text
+     * leap.
+     */
+    private static final long MAX_FRAME_GAP = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int mSpeed = 100; //像素每秒
     /**
-     * -1 marks the text as not yet placed; onDraw moves it to the right edge while stopped.
+     * Pixels travelled to the left since the text stood just outside the right edge.
      */
-    private float offsetX = -1;
+    private float scrolled = 0;
+    /**
+     * Uptime in ms of the last frame, or of the start if no frame has run since.
+     */
+    private long lastFrameTime;
     private boolean isRun = false;
     private OnMargueeListener onMargueeListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // At the default 100 px/s, each frame moves 100 * 16 / 1000 = 1.6 px.
-            offsetX -= mSpeed * FRAME_TIME / 1000f;
-            // Wraps only once the whole text is past the left edge, meaning its right end is below
-            // 0.
-            if (offsetX + paint.measureText(text) < 0) {
-                offsetX = getWidth();
-                if (onMargueeListener != null) {
-                    onMargueeListener.onRollOver();
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            // Stored before advance, whose listener may restart the scroll and set it anew.
+            lastFrameTime = now;
+            advance(elapsed);
             invalidate();
             if (isRun) {
+                // A restart from within the listener has already posted this task once.
+                removeCallbacks(this);
                 postDelayed(this, FRAME_TIME);
             }
         }
@@ -85,13 +93,18 @@
     }
 
     public void startScroll() {
-        // The guard keeps a second runnable from being posted, which would double the speed.
+        // The guard keeps a second runnable from being posted, which would run each frame twice.
         if (!isRun) {
             isRun = true;
+            // The time spent stopped must not count as motion.
+            lastFrameTime = SystemClock.uptimeMillis();
             post(scrollTask);
         }
     }
 
+    /**
+     * Freezes the text where it is; startScroll goes on from there.
+     */
     public void stopScroll() {
         isRun = false;
         removeCallbacks(scrollTask);
@@ -105,7 +118,8 @@
      * 从右侧重新开始滚动
      */
     public void reset() {
-        offsetX = getWidth();
+        // Needs no width, so it also holds when called before the first layout.
+        scrolled = 0;
         invalidate();
     }
 
@@ -119,11 +133,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (offsetX < 0 && !isRun) {
-            offsetX = getWidth();
-        }
         // A baseline at -top puts the top of the text at the top of the view.
-        canvas.drawText(text, offsetX, -paint.getFontMetrics().top, paint);
+        canvas.drawText(text, textLeft(), -paint.getFontMetrics().top, paint);
     }
 
     @Override
@@ -132,4 +143,26 @@
         stopScroll();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Left end of the text in view coordinates, for the current width.
+     */
+    private float textLeft() {
+        return getWidth() - scrolled;
+    }
+
+    /**
+     * Moves the text by the distance due for the elapsed ms and begins a new pass after a roll over.
+     */
+    private void advance(long elapsed) {
+        // At the default 100 px/s, a gap of 20 ms moves the text 100 * 20 / 1000 = 2 px.
+        scrolled += mSpeed * elapsed / 1000f;
+        // Wraps only once the whole text is past the left edge, meaning its right end is below 0.
+        if (textLeft() + paint.measureText(text) < 0) {
+            scrolled = 0;
+            if (onMargueeListener != null) {
+                onMargueeListener.onRollOver();
+            }
+        }
+    }
 }
